Tests that wait for the game loop to reach a scene have to write their own loops. One repeats frames(1) up to 3000 times until a ClearGameScene shows. Another walks the child chain by hand to find a scene. When the scene never comes, such a loop simply runs out, and the test fails later with a vague assertion, or not at all. TestEngine should offer a way to play turns until a condition or a scene type appears, checked at any child depth. It should report how many turns that took and fail clearly after a given limit.

TestEngine stands in for the game-loop thread. frames(n) runs n turns of nextScene, onUpdateScene(0.02f), onDrawFrame and nextScene again. scene() gives the shown scene after any pending switch, and top() follows getChildScene to the deepest child. What it cannot do is wait. A test that expects a scene to appear after an unknown number of turns must loop itself. The test of the test scene does that with a 3000-turn bound on an instanceof check. Another test iterates scene().getChildScene() by hand to search the chain. Each such loop is written differently, and none says anything when the bound runs out.

I want two things in TestEngine. The first is a question: is a scene of a given type shown anywhere in the current chain, at the root or as any child? The second is a bounded wait: play turns until a condition on the shown scene holds. It returns the number of turns played and fails with a readable message once the limit passes. The type-based wait is built on the question, so the common case is one call.

The question, shows(type), starts at scene() and follows getChildScene until null, testing type.isInstance at each step. I keep it separate from top() because top() only gives the deepest child. The scene a test waits for may sit higher in the chain, with a dialog opened on top of it, and an instanceof on top() would miss it. If no scene is set at all, scene() returns null and the loop never enters, so shows is false rather than throwing.

The wait, framesUntil(Predicate<Scene>, int), checks the condition before each turn and once more after the last turn. A scene that already matches costs no turns, and a limit of n really allows n turns. With a limit of 3 and a condition that becomes true after the second turn, it returns 2. With a limit of 0 and a scene that already matches, it returns 0. With a limit of 0 and no match, it fails without running a frame. A negative limit is a caller's mistake, so it throws IllegalArgumentException, and an AssertionError never claims that a scene was not reached in -1 frames.

I considered a plain boolean result. The existing loops show why that is weak: a test would have to remember to assert it. Throwing AssertionError fits a test helper, since JUnit reports it as a failure, like the assertTrue calls the tests already use. The message names the limit and the simple class name of the deepest shown scene, or "no scene", because that is what tells you where the loop got stuck. I use getClass().getSimpleName() rather than the scene's own toString, which probably is the default identity string. Returning the turn count lets a test also pin down how quickly something happens, if it cares.

The type overload, framesUntil(Class<? extends Scene>, int), is a lambda over shows(type). Predicate comes from java.util.function, so it needs one new import and probably nothing more than the Java 8 the project already builds with. A test can still pass any predicate of its own, for example one that checks state on top(). The two overloads take a Class and a Predicate, so calls with a class literal or a lambda resolve without ambiguity.

Nothing existing changes. frames, scene, top, click and move keep their signatures and behaviour, so every current caller compiles and runs as before. The new code only calls scene(), top() and frames(1), which already dispatch through nextScene. Calling scene() a few extra times per turn just repeats a pending-switch check, as frames itself already does twice per turn. The class comment describes what a test can do with the helper, so I extend it by a sentence about the bounded wait.

A test of the helper itself should pin down three things. Against an engine whose scene already matches, it returns 0. With a condition that never holds, it throws AssertionError after exactly the limit number of frames. shows finds a type that is a child rather than the root. The waiting loop over ClearGameScene is the natural first user: one call bounded by 3000, with the failure message replacing the silent run-out.

@@ -7,11 +7,14 @@
 import com.brideza.ui.ResourceAccessService;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /**
  * Test support: the window and Graphics that scenes and widgets measure text with, without the
  * game-loop thread. A test plays the loop itself: frames() updates, draws and switches scenes as
  * the loop does, and click() queues nothing but dispatches at once, as the loop would.
+ * framesUntil() plays turns until a scene shows up, and fails after a set number of turns
+ * rather than letting a test run out silently.
  */
 public final class TestEngine {
 
@@ -55,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Runs turns of the game loop until done holds for the shown scene, checked before each turn
+	 * and once after the last, and returns the number of turns run. Fails when limit turns pass
+	 * without it, so a test waiting on the loop ends with a message instead of running out.
+	 */
+	public static int framesUntil(Predicate<Scene> done, int limit) throws InterruptedException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		for (int i = 0; ; i++) {
+			if (done.test(scene())) {
+				return i;
+			}
+			if (i == limit) {
+				Scene top = top();
+				throw new AssertionError("not reached in " + limit + " frames, showing "
+						+ (top == null ? "no scene" : top.getClass().getSimpleName()));
+			}
+			frames(1);
+		}
+	}
+
+	/** Runs turns of the game loop until a scene of the given type shows, at any depth. */
+	public static int framesUntil(Class<? extends Scene> type, int limit) throws InterruptedException {
+		return framesUntil(scene -> shows(type), limit);
+	}
+
 	/** The scene the engine shows, after any pending switch. */
 	public static Scene scene() {
 		get().nextScene();
@@ -68,6 +98,16 @@
 			scene = scene.getChildScene();
 		}
 		return scene;
+	}
+
+	/** Whether the shown scene or one of its children, at any depth, is of the given type. */
+	public static boolean shows(Class<? extends Scene> type) {
+		for (Scene scene = scene(); scene != null; scene = scene.getChildScene()) {
+			if (type.isInstance(scene)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A left (button 1) or right (button 3) click at window coordinates, then one frame. */
